During a level the only sign of how many moves are left is the "Click N" number in the small top label. It looks the same at 13 clicks left as at 1. Players often run out without noticing that they were close to game over.

The label should warn the player while the game is running and only a few clicks remain. It should turn red and blink, and when the player first drops into that range, a short vibration should play if vibration is enabled. At game over, between levels and with plenty of clicks left, nothing should change.

Right now the level label is built in `drawInfoGame` as "Level " + (currentLevel + 1) + "  -  Click " + clickRemaining. It is drawn twice: first with the white shadow paint `ptB2`, shifted by OFFSET_TEXT, and then with the near-black `pt2`. That paint never changes, so at FONT_SIZE2 (19 px on a 720-wide screen) the remaining count blends into the rest of the label. In `testEndGame` a non-clearing click simply does `clickRemaining--` and checks for zero. Nothing tells the player the end is near.

I want a warning range defined by one private constant, LOW_CLICKS_WARNING = 3. It sits next to the static score, click and level fields so its meaning is easy to find. The check goes into a small helper, `isLowOnClicks()`, which returns true only when `!endGame && clickRemaining > 0 && clickRemaining <= LOW_CLICKS_WARNING`. Excluding `endGame` and zero keeps the game-over screen exactly as it is today: the label still reads "Click 0" in the normal dark paint under GAME OVER!. The label is already hidden while `waitForLevelCompleted` is true, so the level-completed screen needs no extra condition.

For the colour I add one more paint, `ptW2`, set up in `setFontSize` right after the BONUS paints. It uses the same size, typeface and antialiasing as `pt2`, and the same red as the BONUS text, Color.rgb(237, 28, 36). Reusing `pt5` directly would be tempting, but it has FONT_SIZE3. The bounds come from `pt2` and centre the label on `centerScreen`, so a larger red label would be off-centre and would no longer line up with its `ptB2` shadow. A dedicated paint of the same size avoids that.

Blinking needs a clock, and the file already has one. The timer loop increments `totalEnlapsedTime` every 200 ms while the game is running, not paused and generated. `quote` is 5, so `totalEnlapsedTime / quote` counts roughly one-second steps. I draw the foreground with `ptW2` when that step is even and with `pt2` when it is odd. The result is about a second red, then a second normal. The white shadow is always drawn with `ptB2` first, as it is today, so the outline stays stable and only the text colour alternates. While paused, `totalEnlapsedTime` does not advance, so the blink freezes in whatever state it had. I think that fits a paused game. `startNewLevel` resets `totalEnlapsedTime` to 0, but by then the warning no longer applies because the new level's click count is set again.

An alternative would be a separate boolean flipped by the timer thread. That adds state shared between threads, on top of the many fields the timer already writes and `draw()` reads. Deriving the phase from the existing counter adds no new shared state.

The vibration belongs at the moment the count crosses into the warning range, not on every frame. So it goes in `testEndGame`, right after `clickRemaining--` in the branch where cells remain. It fires only when `clickRemaining == LOW_CLICKS_WARNING` and `MainMenuActivity.VIBRATION_ON` is set, and it uses the existing `Multimedia.vibe.vibrate` with 20 ms. That is shorter than the 30 ms level-complete buzz and the 50 ms game-over buzz, so it stays distinguishable. Clicks drop by exactly one per non-clearing tap, so the equality is hit at most once per level. The exception is a level that somehow begins already inside the range. Elsewhere in the program a new level sets the count to balls + 10, so it starts at 10 or more. I am not adding a sound, because the sound pool IDs used here (1 to 4) already have fixed meanings, and I do not want to assume a fifth exists.

Here is an example. A level starts with clickRemaining at 13, and the label looks as it does now. After ten non-clearing clicks the count goes 4 → 3. The equality check triggers one 20 ms vibration, and `isLowOnClicks()` becomes true. If `totalEnlapsedTime` is 12, then 12 / 5 = 2 is even and "Click 3" is drawn in red. At 17, 17 / 5 = 3 is odd and it is drawn dark. Today both frames are dark and no vibration happens. At 3 → 2 → 1 the label keeps blinking with no further buzz. At 1 → 0 `endGame` becomes true, the helper returns false, and "Click 0" is drawn dark as before.

A second example is the level-clearing path. If the player clears the grid with 4 clicks left, the branch that subtracts a click is never taken. The bonus is still 4 × 3 = 12, clickRemaining is set to 0, and no vibration plays. Score, level and click values are the same as today, so existing expectations such as the 13 clicks at start, the score of 1 + 12 and the level going to 1 still hold. Only drawing and one vibration call change.

A test should pin down that the helper is false at 4 clicks, true at 3, 2 and 1, and false at 0 or once `endGame` is set. It should also check that the vibration happens only on the 4 → 3 transition, and only with VIBRATION_ON. For the blink phase, the useful check is that the foreground paint is `ptW2` for even `totalEnlapsedTime / quote` and `pt2` for odd values while in the warning range.

Nothing else has to change. The restart, pause and record-saving paths never touch this label or the new paint, and the stored record format is untouched.

@@ -52,6 +52,7 @@
 	private Paint ptB4 = new Paint(); // paint per LEVEL COMPLETED! bianco
 	private Paint pt5 = new Paint(); // paint per BONUS!
 	private Paint ptB5 = new Paint(); // paint per BONUS!
+	private Paint ptW2 = new Paint(); // paint rosso per Click in esaurimento
 
 	// --- Variabili del gioco ---
 	private int numberColumns = 1;
@@ -62,6 +63,12 @@
 	public static int currentScore = 0;
 	public static int clickRemaining = 10;
 	public static int currentLevel = 0;
+
+	/**
+	 * While the game runs and clickRemaining is at this value or below (but above 0), the
+	 * Level/Click label turns red and blinks. Reaching it gives one short vibration.
+	 */
+	private static final int LOW_CLICKS_WARNING = 3;
 
 	// --- variabili della GUI ---
 	private int xTextRow, yTextFirstRow, restartX, restartY;
@@ -314,6 +321,12 @@
 		ptB5.setTypeface(tf1);
 		ptB5.setColor(Color.WHITE);
 		ptB5.setAntiAlias(true);
+
+		// colore rosso Click in esaurimento, stessa grandezza di Score e Record
+		ptW2.setTextSize(FONT_SIZE2);
+		ptW2.setTypeface(tf1);
+		ptW2.setColor(Color.rgb(237, 28, 36));
+		ptW2.setAntiAlias(true);
 
 	}
 
@@ -494,9 +507,16 @@
 		if (!waitForLevelCompleted) {
 			String currentLevelText = "Level " + (currentLevel + 1) + "  -  Click " + clickRemaining;
 			pt2.getTextBounds(currentLevelText, 0, currentLevelText.length(), bounds);
+
+			// With few clicks left the text blinks: red for one quoted step (about a second),
+			// normal for the next. The shadow never changes, so ptW2 must keep pt2's size.
+			Paint levelPaint = pt2;
+			if (isLowOnClicks() && (totalEnlapsedTime / quote) % 2 == 0)
+				levelPaint = ptW2;
+
 			canvas.drawText(currentLevelText, centerScreen - (bounds.width() / 2) + OFFSET_TEXT,
 					yTextFirstRow - OFFSET_TEXT, ptB2);
-			canvas.drawText(currentLevelText, centerScreen - (bounds.width() / 2), yTextFirstRow, pt2);
+			canvas.drawText(currentLevelText, centerScreen - (bounds.width() / 2), yTextFirstRow, levelPaint);
 
 		}
 
@@ -738,6 +758,11 @@
 				
 				// Only a click that leaves cells on the grid uses up a move.
 				clickRemaining--;
+
+				// Entering the low-clicks range gives one short buzz. Clicks drop by one at a
+				// time, so this fires at most once per level.
+				if (clickRemaining == LOW_CLICKS_WARNING && MainMenuActivity.VIBRATION_ON)
+					Multimedia.vibe.vibrate(20);
 				
 				// Se abbiamo superato il limite di click allora e' finito
 				if (clickRemaining == 0) {
@@ -759,6 +784,14 @@
 		}
 	}
 
+	/**
+	 * True while the game is running and only a few clicks are left. At game over (0 clicks) the
+	 * label goes back to its normal look.
+	 */
+	private boolean isLowOnClicks() {
+		return !endGame && clickRemaining > 0 && clickRemaining <= LOW_CLICKS_WARNING;
+	}
+
 	// -------------------------- MULTIMEDIA -------------------------------
 
 	/**
